The RSS tests cover opening a feed, reading its rows and the app going back by itself after a failed download. Nothing checks what the system back button does on a loaded feed. We want it to return to the news screen and leave the app open.

The test class opens the default feed with StandIn.tap on lay_cd_rtvc and waits through the feed helper until RtvcFragment shows bound rows. It also opens an island's feed through btnRSS. The only way any test leaves a feed is aFeedThatCannotBeReadShowsTheErrorAndGoesBack, and there the app navigates back by itself after 404 answers. It waits until StandIn.shown(main) is a NovedadesFragment. A user who has read a working feed leaves it with the back button, and no test checks that path. If the feed fragment were not on the back stack, back would close MainActivity instead of returning to the news screen, and no test would catch it.

I want a fourth test with a loaded feed. It opens the default feed as the first test does, uses feed(main) to wait for rows, then presses back on the activity. That reuses the existing helpers and the StandIn.settle polling, so the check waits for the same condition the error test uses: the shown fragment is NovedadesFragment again. A plain assert right after the press would be fragile if the transition is posted, so I rely on settle rather than an immediate instanceof check.

Two extra assertions make the outcome exact. main.isFinishing() must be false, so a back press that closes the activity fails the test even if some fragment check happened to pass. shadowOf(main).getNextStartedActivity() must be null, so leaving the feed opens no item link. I press back through main.onBackPressed(). That goes through the activity the way the hardware key does, and any back handler the app registers probably still runs. The test needs assertFalse and assertNull from JUnit's Assert, alongside the existing assertEquals import.

For example, today pressing back on the "Última hora" feed is unchecked. With the new test, the expected result is NovedadesFragment shown, the activity not finishing, and no started intent. If the app instead finished MainActivity, settle would probably throw when its wait runs out, and the test would fail.

@@ -9,6 +9,8 @@
 package com.peltetra.miguel.canariasvistaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -104,6 +106,19 @@
         assertEquals("Error al cargar las noticias", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void backFromALoadedFeedReturnsToTheNewsScreen() {
+        MainActivity main = StandIn.home();
+        StandIn.tap(main, R.string.lay_cd_rtvc);
+        feed(main);
+
+        main.onBackPressed();
+        // Back must pop the feed rather than close the app or open an item's link.
+        StandIn.settle(() -> StandIn.shown(main) instanceof NovedadesFragment);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static RecyclerView feed(MainActivity main) {
         StandIn.settle(() -> StandIn.shown(main) instanceof RtvcFragment
                 && ((RecyclerView) main.findViewById(R.id.rwRTVC)).getChildCount() > 0);
